On the challenge screens, a cardholder can open the "why" and "expand" information panels to read more. Each time the common views are filled again, for example when the same challenge is refreshed, every open panel snaps shut and the reader loses their place. Recreating the activity offers no dependable protection either. A panel the cardholder has opened should stay open as long as its label and text are unchanged, both across refreshes and across recreation. When the response brings a different label or text, the panel should start closed, as it does now.

The problem sits in the part of `updateCommonChallengeViews` that builds the information list. Every call assigns a new `ArrayList` to `groups` and a new `HashMap` to `childrenByGroup`, creates fresh `InformationItem` headers, and hands a new `ExpandableListAdapterImpl` to `informationExpandableListView`. An `ExpandableListView` tracks which groups are open against its current adapter, so a new adapter means that everything is closed. Nothing in this code looks at what was open before, and nothing opens it again.

The method is not a one-time setup step. The UI controller calls `updateView` on the activity that is showing, and the out-of-band screen calls `updateCommonChallengeViews` itself. A refresh with exactly the same response data is therefore an ordinary event, and the cardholder who is halfway through the "why" text sees it disappear.

The class already has the outline of an answer that was never finished. `InformationItem` has an `expanded` field that the constructor sets to false and that carries an unused-warning suppression. The adapter's `onGroupCollapsed` and `onGroupExpanded` fetch the header into a local variable and then do nothing with it. The list does call those two methods on the adapter when a group opens or closes, so they are the right place to keep the flag honest. I want to finish that idea and not start a second mechanism beside it.

A flag on the header is not enough alone, because the headers are replaced on every call and, as far as map lookups go, they match by identity. I need a way to say that a new header is the same panel as an old one. Position is the tempting choice, since there are at most two groups. It is wrong as soon as one label comes or goes: with no `whyInfoLabel` the "expandable" group is at position 0, and when a "why" label appears it moves to position 1. Remembering position 0 would then open the wrong panel.

The tag alone, "whyInformation" or "expandable", fixes the position problem but causes another. A later response can carry an entirely different text under the same tag, and opening that for the reader is not something they asked for. So I identify a panel by its tag, its label and its body text together. If all three match, it is the same panel and it stays as the cardholder left it. If any differs, it starts closed, which is what happens today.

Take `whyInfoLabel` as "Why?" and `whyInfoText` as "The amount is unusual.", with `expandInfoLabel` empty. The cardholder opens the single group and the views are filled again with the same values. Under the present code, group 0 belongs to a new adapter and is closed. With the change, the open header yields the key made of "whyInformation", "Why?" and "The amount is unusual.", the new header at position 0 yields the same key, and `expandGroup(0)` opens it.

Now let the second response carry "The shop is new to you." as the text under the same label. The remembered key still ends in "The amount is unusual.", the new header's key does not, and the group stays closed. That is the same result as before the change, and it is the one I want for new content.

Order matters inside the method. The open keys have to be read while `groups` still holds the old headers, so that happens just before the two collections are replaced. Opening has to wait until the new adapter is set, because `expandGroup` works on the list's current adapter. Opening through `expandGroup` also triggers the adapter's callback, so the new header's `expanded` flag becomes true and the next refresh finds it without further bookkeeping.

Recreation needs its own step, because the new activity instance starts with `groups` as null. The platform does save an expandable list's open groups as part of view state, but it restores them by position, and only into a list that already has an adapter at that moment. Any later fill of the views discards the result. Whether that works therefore probably depends on when each screen fills its views. I save the keys in the bundle next to the existing flags, and the first fill after recreation uses them.

One corner here is an activity that is saved again before it has filled its views at all. Then `groups` is still null, and answering "nothing is open" would throw away what the previous instance saved. For that reason the method that collects the keys returns the restored ones as long as `groups` is null, and looks at the headers from then on. A bundle without the new entry gives null from `getStringArrayList`, and in that case the empty default stays in place.

The key needs the body text, which the header item does not hold today, and the "why" and "expand" blocks are the same nine lines with different variables. Giving both blocks the extra value by hand would repeat the same step twice, so I build both groups through one private method. It keeps the present rules: no header for an empty label, and no `childrenByGroup` entry when there is a label but no text. A header without text can still be opened and remembered, and it still shows no rows.

I considered asking the list with `isGroupExpanded` at refresh time and leaving the flag alone. It would work, but it leaves the unused field and the idle callbacks in place, and it ties the question to a view reference that is looked up again on every fill. The flag lives on the same header that supplies the key, so both answers come from one object. I keep the two-argument `InformationItem` constructor because body rows have no need for the extra value.

The key joins its three parts with line breaks, and a label or text can contain a line break itself. Two different responses could in theory produce the same key, but the tag is fixed and the whole concatenated content would have to be equal. The worst outcome is a panel that stays open, so I see no reason for a heavier encoding. The comments on the callbacks, on the item class and at the top of the class also have to say what is now remembered.

A test should open a group, fill the views twice with the same response and find it open, then close it, fill again and find it closed. It should change only the body text and expect a closed group. It should add a "why" label ahead of an open "expandable" group and expect position 1 open and position 0 closed. Finally, it should recreate the activity with a panel open, fill the views more than once, and expect it to be open still.

@@ -5,7 +5,8 @@
  * expandable "why"/"expand" list from the session's response JSON, and applyUiCustomization styles
  * those views. The cancel action, the back-press dialog and the user actions all reach the
  * session's completion handler, and the user actions first disable UI interaction. Progress,
- * refresh and orientation flags are kept across recreation through the saved-instance bundle.
+ * refresh and orientation flags, and the opened information groups, are kept across recreation
+ * through the saved-instance bundle.
  * challengeSession is set in onCreate and the other methods use it without a null check, so they
  * depend on onCreate finding a session.
  */
@@ -82,6 +83,11 @@
 	 */
 	private List<InformationItem> groups;
 	/**
+	 * Keys of the groups that were open when a previous instance was saved. Only used until
+	 * updateCommonChallengeViews first fills groups; after that the headers know their own state.
+	 */
+	private ArrayList<String> restoredExpandedGroups = new ArrayList<String>();
+	/**
 	 * Set to true in onPause, and also restored as true after any recreation, because
 	 * onSaveInstanceState always stores true.
 	 */
@@ -124,6 +130,10 @@
 		if (savedInstanceState != null) {
 			showProgress = savedInstanceState.getBoolean("show_progress", false);
 			refreshUI = savedInstanceState.getBoolean("refresh_ui", false);
+			ArrayList<String> savedExpandedGroups = savedInstanceState.getStringArrayList("expanded_groups");
+			if (savedExpandedGroups != null) {
+				restoredExpandedGroups = savedExpandedGroups;
+			}
 			try {
 
 				int ornow = getResources().getConfiguration().orientation;
@@ -286,6 +296,7 @@
 		outState.putBoolean("show_progress", this.showProgress);
 		// Always true, so a recreated activity starts with refreshUI set.
 		outState.putBoolean("refresh_ui", true);
+		outState.putStringArrayList("expanded_groups", getExpandedGroupKeys());
 
 		try {
 			outState.putInt("last_orientation", getResources().getConfiguration().orientation);
@@ -409,32 +420,16 @@
 		String expandableTtileString = getFromRes("expandInfoLabel");
 		String expandableText = getFromRes("expandInfoText");
 
+		// Must be read while groups still holds the headers of the previous call.
+		List<String> expandedGroupKeys = getExpandedGroupKeys();
+
 		// Both collections are rebuilt on every call. The adapter reads these fields directly at
 		// render time, so they must be replaced before the new adapter is set.
 		groups = new ArrayList<InformationItem>();
 		childrenByGroup = new HashMap<InformationItem, List<InformationItem>>();
 
-		// A group is added whenever its label exists, even without body text. In that case it has
-		// no map entry and expands to nothing.
-		if (!TextUtils.isEmpty(whyTitleString)) {
-			InformationItem titleItem = new InformationItem(whyTitleString, "whyInformation");
-			groups.add(titleItem);
-			if (!TextUtils.isEmpty(whyText)) {
-				List<InformationItem> whyTextList = new ArrayList<InformationItem>();
-				whyTextList.add(new InformationItem(whyText, null));
-				childrenByGroup.put(titleItem, whyTextList);
-			}
-		}
-
-		if (!TextUtils.isEmpty(expandableTtileString)) {
-			InformationItem titleItem = new InformationItem(expandableTtileString, "expandable");
-			groups.add(titleItem);
-			if (!TextUtils.isEmpty(expandableText)) {
-				List<InformationItem> expandableTextList = new ArrayList<InformationItem>();
-				expandableTextList.add(new InformationItem(expandableText, null));
-				childrenByGroup.put(titleItem, expandableTextList);
-			}
-		}
+		addInformationGroup(whyTitleString, whyText, "whyInformation");
+		addInformationGroup(expandableTtileString, expandableText, "expandable");
 
 		// Example: whyInfoLabel = "Why?" with whyInfoText present, and expandInfoLabel empty. That
 		// gives one group with one child, and the list is shown.
@@ -442,6 +437,8 @@
 			informationExpandableListView.setVisibility(View.VISIBLE);
 			ExpandableListAdapterImpl informationExpandableListAdapter = new ExpandableListAdapterImpl();
 			informationExpandableListView.setAdapter(informationExpandableListAdapter);
+			// A new adapter starts with every group closed.
+			expandGroups(expandedGroupKeys);
 			informationExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, // if true, disable default action
@@ -476,22 +473,83 @@
 	}
 
 	/**
+	 * A group is added whenever its label exists, even without body text. In that case it has no
+	 * map entry and expands to nothing.
+	 */
+	private void addInformationGroup(String label, String body, String tag) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+
+		InformationItem titleItem = new InformationItem(label, tag, body);
+		groups.add(titleItem);
+		if (!TextUtils.isEmpty(body)) {
+			List<InformationItem> bodyList = new ArrayList<InformationItem>();
+			bodyList.add(new InformationItem(body, null));
+			childrenByGroup.put(titleItem, bodyList);
+		}
+	}
+
+	/**
+	 * Returns the keys of the groups that are open now. Before the first fill there are no groups
+	 * yet, so the keys restored from the saved-instance bundle are passed on unchanged.
+	 */
+	private ArrayList<String> getExpandedGroupKeys() {
+		if (groups == null) {
+			return restoredExpandedGroups;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		for (InformationItem group : groups) {
+			if (group.expanded) {
+				keys.add(group.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Opens every current group whose key is in the given list. The adapter callback then marks
+	 * the header as expanded. Groups with a changed label or text do not match and stay closed.
+	 */
+	private void expandGroups(List<String> keys) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (keys.contains(groups.get(i).getKey())) {
+				informationExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * One header or body row of the information list. text is what gets rendered. tag is
-	 * "whyInformation" or "expandable" for headers and null for body rows.
+	 * "whyInformation" or "expandable" for headers and null for body rows. body and expanded
+	 * matter for headers only: the text the header opens up to, and whether it is open now.
 	 */
 	final class InformationItem {
 		private String text;
 		private String tag;
-		@SuppressWarnings("unused")
+		private String body;
 		private boolean expanded;
 		@SuppressWarnings("unused")
 		private BaseChallengeActivity activity;
 
 		public InformationItem(String text, String tag) {
+			this(text, tag, null);
+		}
+
+		public InformationItem(String text, String tag, String body) {
 			this.expanded = false;
 			this.activity = BaseChallengeActivity.this;
 			this.text = text;
 			this.tag = tag;
+			this.body = body;
+		}
+
+		/**
+		 * Identifies a header across rebuilds of the list, by content and not by position.
+		 */
+		final String getKey() {
+			return this.tag + "\n" + this.text + "\n" + this.body;
 		}
 
 		public final String getText() {
@@ -607,19 +665,18 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
-			// Expand and collapse only log the position and defer to the base adapter.
+			// Expand and collapse record the state on the header, so that it can be carried over
+			// when the list is rebuilt or the activity is recreated.
 			logger.debug("onGroupCollapsed [" + groupPosition + "]");
 			super.onGroupCollapsed(groupPosition);
-			InformationItem listItem = (InformationItem) groups.get(groupPosition);
-
+			groups.get(groupPosition).expanded = false;
 		}
 
 		@Override
 		public void onGroupExpanded(int groupPosition) {
 			logger.debug("onGroupExpanded [" + groupPosition + "]");
 			super.onGroupExpanded(groupPosition);
-			InformationItem listItem = (InformationItem) groups.get(groupPosition);
-
+			groups.get(groupPosition).expanded = true;
 		}
 	}
 
